In the international flight filter, airlines can only be switched on and off one box at a time. Someone with several airlines checked who wants to look at just one has to uncheck all the others, and the filter runs again after every tap. Getting the earlier choice back means checking each box again.

Holding an airline's box should narrow the selection to that airline in one go. Holding it again should bring back the selection from before, unless a box has been tapped in between. The filter should run once per hold, every box should match the selection, and ordinary taps should work as they do now.

A row's box has one way to change the selection today, its checked-change listener. Each check or uncheck changes the list that getSelectedAirline returns by one name and then calls fragment.applyFilters(). That is fine for small adjustments, but there is no gesture for "only this one", and none for undoing it. Holding a box does nothing special either: with no long-click handling on it, a hold that ends on the box counts as a plain tap.

Take a selection of [A, B, C] and a user who wants only B. Today that means unchecking A, which leaves [B, C] and runs the filter, then unchecking C, which leaves [B] and runs it again. Going back costs two more taps and two more runs, and the list ends up as [B, A, C]. With a hold, the first press on B gives [B] with one run, and the second gives [A, B, C] back, in its old order, again with one run. The gain grows with the number of checked airlines.

A long press suits this better than a separate button or an extra row at the top. A button needs a layout and a label outside this adapter, and an extra row shifts every position away from its index in airlines. The long press sits on the same check box and leaves the rows as they are. The listener has to return true, because otherwise letting go also toggles the box and immediately spoils the selection that the hold has just made.

To undo the hold I need the earlier selection, so the adapter keeps a copy in selectionBeforeOnly. It has to be a copy, since the list from getSelectedAirline is cleared and refilled in place. I keep that same list object and do not hand the params a new one, because the bound rows' listeners hold on to it. Null means there is nothing to go back to, which is different from an empty list. Starting with nothing selected, a hold on B stores an empty list and selects [B], and a second hold restores the empty selection.

The remembered copy must not outlive its meaning. If the user holds B and then taps C, the selection becomes [B, C] by deliberate choice, so the tap listener drops the copy. A later hold on B then remembers [B, C], not the older list. Without that step, the selection from before the first hold would return after the user has already moved on from it.

Holding a second airline while the first is still alone needs a decision. From [A, B, C], a hold on A and then on B gives [B], and I keep [A, B, C] as the selection to return to. That lets someone compare airlines one after another and still get back to the start. I only do this while exactly one name is selected. If the selection has any other size, something else has changed it since, perhaps a reset of the filter, so the present selection replaces the remembered one. An old choice should not come back after being wiped.

One case does nothing on purpose. If a single airline is checked by ordinary taps and the user holds it, it is already the only one and there is no earlier selection. The method returns before touching the list or the filter, and the hold is still consumed. Emptying the selection there would be a surprise, because the user asked for exactly what is already on screen.

A hold can change several boxes at once, so the rows have to bind again; a tap only ever changes the box under the finger. Binding sets each box from selected.contains(airline) with the old checked listener cleared first, so the refresh does not fire taps of its own. I pass a payload with notifyItemRangeChanged because the default item animator then reuses the same row instead of cross-fading to another one. That matters here, since the finger is still resting on the box when the update goes out.

The memory lives as long as the adapter does. The fragment builds the adapter from getFlightNameLogoMap in two places, and a new instance starts with nothing remembered. That is probably right if the second place belongs to a reset. If applyFilters itself leads to a new adapter, the second hold would find nothing to restore, so that path still has to be checked. The constructor arguments stay the same, so neither caller needs to change.

A test should pin down the sequences more than single steps: a hold and a second hold from several selected airlines and from none, holds on two airlines in a row, a hold followed by a tap and another hold, and a hold on an airline that taps alone have left as the only one. Each should check the contents of the selection and how often applyFilters runs, which is once per effective hold and not at all in the last case. It is also worth checking that the other boxes redraw, and that releasing the hold does not toggle the pressed one.

@@ -1,8 +1,9 @@
 /*
  * Lists airlines as check boxes for the international flight filter, taken from the keys of the
  * name-to-logo map. A box's checked state reflects the selected-airline list of the filter params
- * in the fragment's view model. Each change adds to or removes from the list that
- * getSelectedAirline returns, then calls the fragment's applyFilters.
+ * in the fragment's view model. A tap adds to or removes from the list that getSelectedAirline
+ * returns; a long press leaves only that airline in it, or brings back the earlier selection.
+ * Each change then calls the fragment's applyFilters.
  */
 package com.dalrorix.app.internationalflight.adapter;
 
@@ -25,11 +26,18 @@
 
 /**
  * The airlines of the results, one check box each: checking one adds it to the filter's selected
- * airlines, unchecking removes it, and either way the filter runs again.
+ * airlines, unchecking removes it, and either way the filter runs again. A long press narrows the
+ * selection to one airline, and a second long press on that airline undoes this.
  */
 public class AirlineFilterAdapter extends RecyclerView.Adapter<AirlineFilterAdapter.ViewHolder> {
+    // Payload for row updates: with one, the default animator keeps the row's view, so the box
+    // under the finger is not swapped for another during a long press.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final InternationalFlightFilterFragment fragment;
     private final List<String> airlines;
+    // Copy of the selection that a long press replaced; null when there is nothing to go back to.
+    private List<String> selectionBeforeOnly;
 
     public AirlineFilterAdapter(InternationalFlightFilterFragment fragment, Map<String, String> flightNameLogoMap) {
         this.fragment = fragment;
@@ -48,7 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String airline = airlines.get(position);
-        // Read when the row binds; the listener below changes this same list object.
+        // Read when the row binds; the listeners below change this same list object.
         List<String> selected = params().getSelectedAirline();
         // Clearing the listener first stops setChecked from firing a recycled row's old listener.
         // That listener would change the selection and rerun the filter for a mere rebind.
@@ -64,9 +72,44 @@
                 // nothing.
                 selected.remove(airline);
             }
+            // A tap makes a new selection, so the one before a long press no longer applies.
+            selectionBeforeOnly = null;
             // Runs after both a check and an uncheck.
             fragment.applyFilters();
         });
+        holder.checkBox.setOnLongClickListener(button -> {
+            toggleOnly(airline, selected);
+            // Consumed, so that letting go does not also toggle the box.
+            return true;
+        });
+    }
+
+    /**
+     * Leaves the given airline as the only selected one. If it already is, the selection from
+     * before the long press comes back instead.
+     */
+    private void toggleOnly(String airline, List<String> selected) {
+        boolean alreadyOnly = selected.size() == 1 && selected.contains(airline);
+        List<String> next = new ArrayList<>();
+        if (alreadyOnly) {
+            // Selected alone by taps: there is no earlier selection to bring back.
+            if (selectionBeforeOnly == null) return;
+            next.addAll(selectionBeforeOnly);
+            selectionBeforeOnly = null;
+        } else {
+            // Going from one lone airline to another keeps the selection from before the first.
+            // Any other size means the selection has changed since, so the present one is kept.
+            if (selectionBeforeOnly == null || selected.size() != 1) {
+                selectionBeforeOnly = new ArrayList<>(selected);
+            }
+            next.add(airline);
+        }
+        // Refilled in place, because the bound rows hold this list object.
+        selected.clear();
+        selected.addAll(next);
+        // Several boxes can change at once, so every row binds again.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        fragment.applyFilters();
     }
 
     private InternationalFlightFilterParamsModel params() {
